When the variant 1 reset runs with stateSource true, it calls a(null) on the d1_2 held in flagState and clears textState, but flagState goes on holding that same d1_2. Anything that reads the holder afterwards still finds an object that has already been dealt with, and the next reset calls a(null) on it again. After a reset, flagState should be null, just as textState is. A d1_2 that is stored while the reset is under way must not be lost. Variant 0, and runs where stateSource is false, should behave as they do today.

The variant 1 body resets two holders when stateSource holds true, and it treats them differently. textState is set to null. flagState is read, and if a d1_2 is there, a(null) is called on it. Nothing is then written back to flagState, so once the body has finished, the holder still points at the very object the reset has just dealt with.

That half-finished state is the fault. The holder is allowed to be empty: the field comment says that for variant 1 it contains a d1_2 or null, and the body checks for null before making the call. So null already has a meaning here, namely that there is nothing to call. The reset simply never puts the holder into that state, even though it is the state that would describe things correctly afterwards.

Take a concrete run. stateSource holds true, flagState holds a d1_2 that I will call A, and textState holds some non-null value. Under the present lines A.a(null) is called, textState becomes null, and flagState still holds A. If the body runs a second time with stateSource still true or true again, and nobody has replaced A in the meantime, A.a(null) is called once more. With the new lines the first run leaves flagState null, calls A.a(null) and leaves textState null. The second run finds null in flagState, makes no call, and only writes null to textState again.

A repeated a(null) on the same object may well be harmless, but I don't want to depend on that. The more important consequence is for whatever else reads the holder. Code that takes a non-null value to mean that something is still pending probably exists, since that is the natural use of a nullable holder, and it would be misled for as long as A stays there.

The order of the two steps matters. The obvious place for the null write is straight after a(null), but that has a gap. If the call leads, before it returns, to other code storing a new d1_2, call it B, in the same holder, a later null write would wipe out B, and the next reset would never reach it. So I read the value, write null, and only then call a(null) on the value I kept. With A in the holder and B stored during the call, the body ends with B still in flagState. Today B would survive too, because nothing is written, so this order avoids introducing a new loss.

Emptying the holder first also helps if a(null) throws. The exception still propagates as it does now, and textState is still not cleared in that case, but A is already out of flagState and a later run will not trip over it again. I am not adding any catching around the call; nothing here suggests that a failure should be swallowed.

An alternative is to write null after the call only if the holder still contains A. That would protect B as well, but it needs a second read and a comparison to reach what the simpler order gives directly. Another is to write null unconditionally, even when the holder is already null. I prefer to return early there, so that a run with nothing stored makes no write to flagState, exactly as today.

I put the take-and-call sequence in a small private method, releaseJob, instead of leaving it inline in the switch. The order of the steps is the part that is easy to break later, and a method with its own comment keeps the reason beside the code. The branch in p then reads as two resets under one condition: release whatever flagState holds, then clear textState. textState keeps its place after the call, so anything written to it during a(null) is still cleared as it is now.

The method must be used for variant 1 only. According to the class comment, variant 0 keeps a Boolean in flagState, and the cast to d1_2 would fail on that. The only call is in the default branch of p, and the method's comment says so. Variant 0 goes on writing false and the empty string under its own condition. The copy that n makes is handed the same holder objects, so a null written by one copy is what a later copy finds; that sharing is what makes the fix hold across runs, and it is worth a short comment in n.

What changes for whoever supplies the holders is that the second holder now receives a null write under variant 1, where before it was only read. The class comment, the field comment and a new constructor comment should all say this. It still has to be checked that nothing reading that holder restarts work merely because its value changes from A to null, though a reader that copes with the documented null should probably be fine.

A test should use simple holders and a d1_2 that counts its a(null) calls. With stateSource true and A stored, one run should give one call, null in flagState and null in textState, and a second run should leave the count at one. With flagState null there should be no call, and textState should still be cleared. With stateSource false, A and the text should both stay put. The last case is the one that pins the order: an A whose a(null) stores B, after which flagState must hold B.

@@ -2,8 +2,12 @@
  * Runs one of two short bodies, chosen by variant, that reset UI state held in three state
  * holders. j creates a fresh copy through n, bound to the given continuation, and runs its p once
  * with the unit value. Variant 0 sets flagState to false and textState to "" when the
- * AnswerListUiState in stateSource has a positive submissionVersion; variant 1, when stateSource
- * holds true, calls a(null) on a non-null d1_2 in flagState and sets textState to null.
+ * AnswerListUiState in stateSource has a positive submissionVersion. Variant 1, when stateSource
+ * holds true, takes a non-null d1_2 out of flagState, leaving null there, calls a(null) on it,
+ * and sets textState to null.
+ *
+ * Because variant 1 empties flagState, a later run does not call a(null) on the same d1_2 again,
+ * and other readers of the holder do not find one that has already been dealt with.
  */
 package app.account;
 
@@ -20,11 +24,19 @@
     // Selects which of the two coroutine bodies this instance runs.
     public final int variant;
     /**
-     * The content types depend on variant: for 0 they are an AnswerListUiState, a Boolean and a
-     * String; for 1 a Boolean, a d1_2 or null, and a value cleared to null.
+     * The content types depend on variant. For 0 they are an AnswerListUiState, a Boolean and a
+     * String. For 1 they are a Boolean, a d1_2 or null, and a value cleared to null.
+     *
+     * stateSource is only read; a reset writes to the other two.
      */
     public final u0_2 stateSource, flagState, textState;
 
+    /**
+     * Binds the three holders to one of the two bodies.
+     *
+     * For variant 1 the second holder is written as well as read: a reset replaces the d1_2 in it
+     * with null, so its readers have to accept null at any time.
+     */
     public ThreadResetContinuation(u0_2 mutableState, u0_2 mutableState2, u0_2 mutableState3, c_2 continuation, int i) {
         super(2,continuation);
         this.variant=i;
@@ -59,8 +71,27 @@
                 // source.
                 return new ThreadResetContinuation(this.stateSource, this.flagState, this.textState, continuation, 0);
             default:
+                // The copy shares the holders, so a d1_2 released by one copy is already gone from
+                // flagState when a later copy runs.
                 return new ThreadResetContinuation(this.stateSource, this.flagState, this.textState, continuation, 1);
         }
+    }
+
+    /**
+     * Takes the d1_2 out of flagState and calls a(null) on it. Does nothing when the holder is
+     * already null.
+     *
+     * For variant 1 only: under variant 0 flagState holds a Boolean and the cast would fail.
+     */
+    private void releaseJob() {
+        d1_2 job = (d1_2) this.flagState.getValue();
+        if (job == null) {
+            return;
+        }
+        // The holder is emptied before the call, not after it, so that a new d1_2 stored in
+        // flagState while a(null) runs is kept.
+        this.flagState.setValue(null);
+        job.a(null);
     }
 
     @Override
@@ -84,12 +115,9 @@
                 u0_2 mutableState3 = this.stateSource;
                 int i2 = CourseUiKt.zero;
                 if (((Boolean) mutableState3.getValue()).booleanValue()) {
-                    // flagState may hold null, so a(null) is called only on a value that is
-                    // present; textState is cleared either way once stateSource is true.
-                    d1_2 job = (d1_2) this.flagState.getValue();
-                    if (job != null) {
-                        job.a(null);
-                    }
+                    // Both holders end up cleared once stateSource is true. flagState may already
+                    // hold null, in which case only textState is written.
+                    releaseJob();
                     this.textState.setValue(null);
                 }
                 return z_2.a;
